The unattended-room warning gives the user five minutes to respond, but nothing draws attention to it as that time runs out. Someone who has looked away can miss it until the timeout takes effect. Please have the device buzz gently and repeatedly during the last minute.

When the view is created, the dialog calls `handler.postDelayed` once, with `timeoutRunnable` and a delay of `5 * 60 * 1000L`. Nothing else is scheduled, so the user gets no signal between the dialog appearing and `observeRoomOut()` being called. The dialog is also set to `isCancelable = false`, so it waits for a deliberate response, and a user who is not looking at the screen has no hint that one is still needed.

I want a second runnable on the same handler that starts at four minutes, calls `performHapticFeedback` on the binding's root view and posts itself again every ten seconds. I prefer this to a visible countdown, because a countdown needs layout and text work and still depends on the user looking at the screen. I also prefer it to the vibrator service, because view haptics need no permission and leave the system's touch feedback preference in force. The cost is that a device with touch feedback turned off stays silent, which I accept.

The reminder must not outlive its purpose. `onDestroyView` has to remove it alongside the timeout, because a runnable that reposts itself would otherwise keep running against a destroyed view. The timeout should also remove it before calling `observeRoomOut()`, since the buzzing is pointless once the time is up. The timeout is posted first and each repeat is scheduled from the moment the previous one runs, so the repeat that would fall at five minutes comes after the timeout and is cancelled.

If the user never responds, today there is no feedback before 5:00; with the reminder there are pulses at about 4:00, 4:10, 4:20, 4:30, 4:40 and 4:50, and then the same timeout. If the user presses the button at 4:25, three pulses have happened and the one due at 4:30 is removed with the view. A test with a controlled main looper should pin down both sequences, and also that a dismissal before 4:00 gives no pulse. The fragment that calls `show` needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,21 @@
         // Removing the pending timeout stops it from reporting and closing the dialog after the
         // view is gone.
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(reminderRunnable)
+    }
+
+    /**
+     * Buzzes every ten seconds until the timeout fires or the view is destroyed.
+     */
+    private val reminderRunnable = object : Runnable {
+        override fun run() {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            handler.postDelayed(this, 10 * 1000L)
+        }
     }
 
     private val timeoutRunnable = Runnable {
+        handler.removeCallbacks(reminderRunnable)
         observeRoomOut()
     }
 
@@ -87,6 +100,8 @@
 
         // 5分钟后执行超时处理
         handler.postDelayed(timeoutRunnable, 5 * 60 * 1000L)
+        // 最后1分钟开始震动提醒
+        handler.postDelayed(reminderRunnable, 4 * 60 * 1000L)
 
         binding.dismissButton.setOnClickListener(::onDismissClick)
     }
